The mapping from a stored application role to Spring Security authorities is a hand-written if/else chain. Each branch repeats the prefix concatenation, and the rule that an admin also gets the user authority is buried inside one branch. Nothing can ask whether a stored role string is one the application understands. A misspelled or unprefixed role such as "USER" quietly produces a user with no authorities, and code that saves roles cannot detect this beforehand. The role hierarchy should be declared in one place, and there should be a public way to check whether a stored role is recognised. Existing authority results must stay exactly as they are.

Right now `getAuthorities` reads the user's stored application role and compares it, one branch at a time, against `ROLE_PREFIX` concatenated with each role constant. The matching branch builds one or two `SimpleGrantedAuthority` objects. `ROLE_APPLICATION_ADMIN` is the only role that implies another. That branch adds `ROLE_USER` first and `ROLE_APPLICATION_ADMIN` second, and this rule is recorded only by a comment. An unrecognised role falls through every branch and returns an empty list. So the set of valid stored roles and what each one grants exist only as control flow. The class cannot say whether a given string is a valid role without building a `User` and checking whether the result came back empty.

I want the hierarchy as data: a private static map from each full prefixed stored role to the unprefixed role names it grants, in issue order. A `LinkedHashMap` wrapped unmodifiable keeps the declaration order readable. Each value is a singleton or an unmodifiable `Arrays.asList`, so the admin entry reads `USER_ROLE, APPLICATION_ADMIN_ROLE` in the same order the current branch adds them. `getAuthorities` then finds the matching entry and prefixes each granted name. The new public `isKnownApplicationRole` answers the validation question from the same table, so the two can never disagree.

I considered keeping the if-chain and adding a separate set of valid role strings for the check. That would give two lists that must be edited together, which is the duplication I want to get rid of. I also considered Spring's role-hierarchy support. That belongs to the security configuration rather than to this small class, and it would change how every caller gets authorities. The callers just do `new UserRoleAuthorities().getAuthorities(user)` and compare or return the list, so the table stays local.

Preserving behaviour needs care in two places. First, the method comment promises a `NullPointerException` when the user has no application role. A plain `ROLE_HIERARCHY.get(applicationRole)` on a hash map would silently return null for a null key and produce an empty list. So I iterate the entries and call `applicationRole.equals(entry.getKey())`. The table always has entries, so a null role still throws exactly where it did before, and the comparison keeps the same exact, case-sensitive semantics. Second, the result must still be a fresh mutable `ArrayList<GrantedAuthority>`. The callers hold it as a `List` or `Collection` of `? extends GrantedAuthority`, and at least one probably compares two such lists, so element order matters. Iterating the stored list preserves the current order.

Examples: a user whose stored role is "ROLE_APPLICATION_ADMIN" gets [ROLE_USER, ROLE_APPLICATION_ADMIN] today, and gets the same two authorities in the same order afterwards. A user stored with the bare "USER" gets an empty list today and still gets an empty list. The difference is that `isKnownApplicationRole("USER")` now returns false while `isKnownApplicationRole("ROLE_USER")` returns true. The check itself returns false for null instead of throwing, because it is a question rather than an authority lookup.

Beyond the new imports of `Arrays`, `Collections`, `LinkedHashMap` and `Map`, several comments need updating. The header comment's "matches no branch" and the trailing "falls through every branch" no longer describe the code, so both should talk about entries in the hierarchy. The "admin should have also USER_ROLE authorities" note moves next to the admin entry, where the rule now lives. The public constants keep their names and values, because other code probably refers to them. The table is built from those constants, which are compile-time string constants, so the static initialisation order is safe.

A test should pin down that each of the four prefixed roles yields exactly the authorities it yields today, in order, with the admin case checked for order specifically. It should also cover that a bare or misspelled role yields an empty list, and that a null stored role still throws `NullPointerException` from `getAuthorities`. Finally, `isKnownApplicationRole` should be checked as true for the four prefixed strings and false for bare names, unknown strings and null.

@@ -3,7 +3,11 @@
 import com.valtevik.feedback.database.entities.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -37,6 +41,22 @@
 	public static final String ACCOUNT_DELETED_ROLE="ACCOUNT_DELETED";
 
 	/**
+	 * Role hierarchy: each stored application role (full prefixed string) mapped to the role
+	 * names, without prefix, it grants, in the order the authorities are issued.
+	 */
+	private static final Map<String, List<String>> ROLE_HIERARCHY = createRoleHierarchy();
+
+	private static Map<String, List<String>> createRoleHierarchy() {
+		Map<String, List<String>> hierarchy = new LinkedHashMap<String, List<String>>();
+		hierarchy.put(ROLE_PREFIX+ANONYMOUS_ROLE, Collections.singletonList(ANONYMOUS_ROLE));
+		hierarchy.put(ROLE_PREFIX+USER_ROLE, Collections.singletonList(USER_ROLE));
+		//admin should have also USER_ROLE authorities
+		hierarchy.put(ROLE_PREFIX+APPLICATION_ADMIN_ROLE, Collections.unmodifiableList(Arrays.asList(USER_ROLE, APPLICATION_ADMIN_ROLE)));
+		hierarchy.put(ROLE_PREFIX+ACCOUNT_DELETED_ROLE, Collections.singletonList(ACCOUNT_DELETED_ROLE));
+		return Collections.unmodifiableMap(hierarchy);
+	}
+
+	/**
 	 * Generates authorities based on user details 
 	 * @param user current user
 	 * @return authorities based on role
@@ -44,23 +64,29 @@
 	public List<GrantedAuthority> getAuthorities(User user) {
 		// Throws NullPointerException when the user has no details or no application role. The
 		// stored role must be the full prefixed string, e.g. "ROLE_" + "USER" = "ROLE_USER"; a
-		// bare "USER" matches no branch.
+		// bare "USER" matches no entry of the hierarchy.
 		String applicationRole = user.getUserDetails().getApplicationRole();
 		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-		if (applicationRole.equals(ROLE_PREFIX+UserRoleAuthorities.ANONYMOUS_ROLE)) {
-			authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX+UserRoleAuthorities.ANONYMOUS_ROLE));
-		} else if (applicationRole.equals(ROLE_PREFIX+UserRoleAuthorities.USER_ROLE)) {
-			authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX+UserRoleAuthorities.USER_ROLE));
-		} else if (applicationRole.equals(ROLE_PREFIX+UserRoleAuthorities.APPLICATION_ADMIN_ROLE)) {
-			//admin should have also USER_ROLE authorities
-			authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX+UserRoleAuthorities.USER_ROLE));
-			// Admins end up with two authorities, ROLE_USER then ROLE_APPLICATION_ADMIN.
-			authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX+UserRoleAuthorities.APPLICATION_ADMIN_ROLE));
-		} else if(applicationRole.equals(ROLE_PREFIX+UserRoleAuthorities.ACCOUNT_DELETED_ROLE)) {
-			authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX+UserRoleAuthorities.ACCOUNT_DELETED_ROLE));
+		for (Map.Entry<String, List<String>> entry : ROLE_HIERARCHY.entrySet()) {
+			// equals is called on the stored role, so a missing role still throws here
+			if (applicationRole.equals(entry.getKey())) {
+				// Admins end up with two authorities, ROLE_USER then ROLE_APPLICATION_ADMIN.
+				for (String grantedRole : entry.getValue()) {
+					authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX+grantedRole));
+				}
+			}
 		}
-		// An unrecognised role falls through every branch and yields an empty list, never an
-		// error.
+		// An unrecognised role matches no entry of the hierarchy and yields an empty list, never
+		// an error.
 		return authorities;
 	}
+
+	/**
+	 * Tells whether a stored application role is one this class grants authorities for.
+	 * @param applicationRole full prefixed role, e.g. "ROLE_USER"
+	 * @return true when the role is recognised, false for unknown, bare or null roles
+	 */
+	public boolean isKnownApplicationRole(String applicationRole) {
+		return applicationRole != null && ROLE_HIERARCHY.containsKey(applicationRole);
+	}
 }
